The gateway chooser screen repeats itself, which makes small changes error-prone. In the router row, the title and the subtitle are two nearly identical text blocks, and the test tag pattern is typed out in full three times, with a comment that mentions a row tag that does not exist. The loaded screen is nested inside an else branch, and several layout arguments only restate defaults or have no effect. Simplify this so that each rule is stated once. Layout, texts, events, back handling, test tags and the existing composable signatures must all stay exactly as they are.

The router row is where the repetition costs most. The title and the subtitle are both drawn with `TWText`, and both calls build the same modifier: `fillMaxWidth()` followed by `semanticModifier` with a test tag. Both also pass `TextAlign.Start`. They differ only in text, tag, style and colour. Anyone who changes how row text is laid out has to make the same change twice, and nothing reveals that one of the two was missed.

The test tags have the same problem in a less obvious form. The image, the name and the subtitle each spell out the prefix `hsi_fts_device_setup_`, then an element name, then a literal `1` followed by `idx`. That literal is easy to mistake for a typo, so a comment above the illustration explains it. The comment also says that the row has such a tag, but the `Row` modifier only has `fillMaxWidth`, `clickable` and `padding`. The explanation belongs next to a single definition of the pattern, and it should name only the elements that really use it.

I therefore want one private composable for text in a row and one private function for the tag. `RouterItemText` takes the four things that vary and fixes the width, the way the tag is attached and the alignment. `routerRowTestTag` takes the element name and the index. `RouterItemRow` keeps its signature, because it is public and other code may call it.

The tag values must not move by a single character, since UI tests probably look nodes up by them. For index 0, the name tag today is `hsi_fts_device_setup_label_router_name_10`. With the function, the element `label_router_name` and index 0 are inserted into `hsi_fts_device_setup_${element}_1$idx`, which gives the same string. For index 12, the image tag is `hsi_fts_device_setup_image_router_112` both before and after. I keep the braces around `element` in the template because, without them, Kotlin would read the following underscore and digit as part of the identifier.

The odd `1` before the index is tempting to clean up, for example by using `idx + 1`. I leave it alone. For index 0, `idx + 1` would give a suffix of `_1` instead of `_10`, which is a different tag, and this work is meant to leave every tag as it is. The subtitle's element name, `button_router_select`, does not sound like a label either, but it stays for the same reason.

A shared function that only returns the modifier would also remove some repetition, and it would need no new parameter types. It would still leave two full `TWText` calls that each repeat the alignment, so I prefer the composable. It does mean writing down the parameter types: `String` for the text, `TextStyle` for the style and `Color` for the colour. These are probably the types that `TWText` and the theme already use, given how the values are passed today, and the compiler confirms or rejects that immediately. `TextStyle` and `Color` need imports.

The page title is also a `TWText` with a full-width modifier, but I do not route it through the new composable. It has horizontal padding, its tag has no index, and it passes no alignment. Covering it would need optional parameters that serve one caller only, which would make the shared piece harder to read than the code it replaces.

The subtitle remains conditional. When `item.subtitle` is null, the `let` block is skipped, so neither the `paddings.xs` spacer nor the second text is composed, exactly as now. When a subtitle is present, the spacer comes first and the text follows. I keep that block in the row rather than moving it into the text composable, because the spacer belongs to the pair of texts and not to either one.

Several layout arguments can also go. `Column` defaults to `Arrangement.Top` and `Alignment.Start`, and `Row` defaults to `Arrangement.Start`, so passing them changes nothing. The vertical alignment of the `Row` must stay, because its default is `Alignment.Top` and the row wants `Alignment.CenterVertically`. The inner `Column` asks for `Alignment.CenterHorizontally`, which is not the default, so I check it separately. Both of its texts fill the full width and the spacer between them draws nothing, so centring has no visible effect. Dropping it also removes a misleading hint, since the texts are start-aligned. After that, nothing uses `Arrangement`, and its import goes too.

The three `paddings.small` spacers in the row could be replaced with `Arrangement.spacedBy`. I decide against it. The first spacer comes before the illustration, where `spacedBy` adds nothing, so it would need extra start padding. The result would also depend on `TWIllustration` emitting exactly one layout node, which would have to be checked. The spacers are plain and correct, so they stay.

In `FTSChooseGatewayScreen`, a blank title shows the spinner, and everything else sits in an `else` branch. The loading case is a guard, so I return after the `Box` and let the loaded screen follow one level shallower. Compose supports an early return from a composable that returns `Unit`. A title of `""` or `"  "` still gives only the centred spinner, and a title such as `"Choose a device"` still gives `FTSBaseScreen` with its content.

The back handler needs care here. Today it is registered only when the title is not blank, so during loading a system back press does not produce `OnBackClicked`. Because the return comes before `FTSBaseScreen`, and `BackHandler` stays inside that content lambda, this is preserved. `LocalContext.current` is still read during composition and captured by the lambda. The comment talks about the loaded branch, which no longer exists as a branch, so I reword it to refer to loading having finished.

In the list, the click lambda is stored in a local value and used once, on the `RouterItemRow` call just below it. Passing it as a trailing lambda puts the event next to the row that raises it. `onGatewayClicked` is the last parameter of `RouterItemRow`, so the call resolves to the same function. The event still carries `item.routerUniqueId` and then `item.title`, and the comment about the index remains true.

Compose UI tests should pin down the behaviour that must not move. One should render two items, one with a subtitle and one without, and check the image and name tags ending in `_10` and `_11`, with a subtitle tag only for the item that has one. Another should click a row and expect exactly one `OnGatewayClicked` with that item's id and title. A third should use a blank title and confirm that no row is present and that a back press does not reach `onEvent`, and then repeat the back press with a loaded state and expect `OnBackClicked`.

@@ -10,7 +10,6 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -55,29 +56,27 @@
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             TWCircularProgressIndicator()
         }
-    } else {
-        // The base screen's analytics callback value is wrapped in OnEventIconClick, so the caller
-        // receives every interaction through the same onEvent channel.
-        FTSBaseScreen(
-            shouldShowBackButton = true,
-            backButtonLayoutId = "hsi_fts_device_setup_button_back",
-            shouldShowSupportIcon = true,
-            onAnalyticsEvent = { onEvent(FTSChooseGatewayEvent.OnEventIconClick(it)) }
-        ) {
-            // LocalContext.current can only be read during composition, so it is captured here and
-            // then closed over by the back-handler lambda, which runs later.
-            val context = LocalContext.current
-            // The back handler is registered only in the loaded branch. While the spinner is
-            // showing, a system back press falls through to whatever handler sits lower in the
-            // tree instead of producing OnBackClicked.
-            BackHandler(enabled = true) {
-                onEvent(FTSChooseGatewayEvent.OnBackClicked(context))
-            }
-            FTSChooseGatewayScreenContent(
-                state = state,
-                onEvent = onEvent
-            )
-        }
+        return
+    }
+
+    // The base screen's analytics callback value is wrapped in OnEventIconClick, so the caller
+    // receives every interaction through the same onEvent channel.
+    FTSBaseScreen(
+        shouldShowBackButton = true,
+        backButtonLayoutId = "hsi_fts_device_setup_button_back",
+        shouldShowSupportIcon = true,
+        onAnalyticsEvent = { onEvent(FTSChooseGatewayEvent.OnEventIconClick(it)) }
+    ) {
+        // LocalContext.current can only be read during composition, so it is captured here and
+        // then closed over by the back-handler lambda, which runs later.
+        val context = LocalContext.current
+        // The back handler is registered only once loading has finished. While the spinner is
+        // showing, a system back press falls through to whatever handler sits lower in the
+        // tree instead of producing OnBackClicked.
+        BackHandler(enabled = true) {
+            onEvent(FTSChooseGatewayEvent.OnBackClicked(context))
+        }
+        FTSChooseGatewayScreenContent(state = state, onEvent = onEvent)
     }
 }
 
@@ -89,12 +88,7 @@
     // Spacing comes from the theme-provided values, so every gap on this screen follows whatever
     // paddings LocalTWValues supplies.
     val paddings = LocalTWValues.current.paddings
-    Column(
-        modifier = Modifier
-            .fillMaxSize(),
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Top
-    ) {
+    Column(modifier = Modifier.fillMaxSize()) {
         Spacer(modifier = Modifier.height(paddings.large))
         TWText(
             text = state.title,
@@ -109,17 +103,11 @@
         // Every item gets its own row followed by a divider, including the last item. An empty
         // items list leaves only the title and its two spacers on screen.
         state.items.forEachIndexed { idx, item ->
-            val onGatewayClicked = {
-                onEvent(
-                    FTSChooseGatewayEvent.OnGatewayClicked(
-                        item.routerUniqueId,
-                        item.title
-                    )
-                )
-            }
             // The index is passed down only to build per-row test tags. The click lambda already
             // carries the item's id and title.
-            RouterItemRow(idx, item, onGatewayClicked)
+            RouterItemRow(idx, item) {
+                onEvent(FTSChooseGatewayEvent.OnGatewayClicked(item.routerUniqueId, item.title))
+            }
             TWDivider(
                 modifier = Modifier.fillMaxWidth(),
                 optionalPaddingStart = paddings.large,
@@ -143,54 +131,32 @@
             .fillMaxWidth()
             .clickable(onClick = onGatewayClicked)
             .padding(vertical = paddings.medium, horizontal = paddings.large),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(modifier = Modifier.width(paddings.small))
-        // The tag is formed by appending idx after a literal "1": index 0 gives
-        // "hsi_fts_device_setup_image_router_10" and index 12 gives
-        // "hsi_fts_device_setup_image_router_112". The row, name and subtitle tags below follow
-        // the same pattern.
         TWIllustration(
             illustration = item.illustration,
-            modifier = Modifier.semanticModifier(
-                testTag = "hsi_fts_device_setup_image_router_1$idx"
-            )
+            modifier = Modifier.semanticModifier(testTag = routerRowTestTag("image_router", idx))
         )
         Spacer(modifier = Modifier.width(paddings.small))
         // weight(1f) gives the text column all width left over by the image, spacers and chevron,
         // which keeps the chevron pinned to the row's end.
-        Column(
-            modifier = Modifier
-                .weight(1f),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
-        ) {
-            TWText(
+        Column(modifier = Modifier.weight(1f)) {
+            RouterItemText(
                 text = item.title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .semanticModifier(
-                        testTag = "hsi_fts_device_setup_label_router_name_1$idx"
-                    ),
+                testTag = routerRowTestTag("label_router_name", idx),
                 style = getHintTextStyle(),
-                color = LocalTWTheme.current.colours.text.primary,
-                textAlign = TextAlign.Start
+                color = LocalTWTheme.current.colours.text.primary
             )
             // When subtitle is null, both the extra-small spacer and the second text are skipped,
             // so the title alone is vertically centred in the row.
             item.subtitle?.let {
                 Spacer(modifier = Modifier.height(paddings.xs))
-                TWText(
+                RouterItemText(
                     text = it,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .semanticModifier(
-                            testTag = "hsi_fts_device_setup_button_router_select_1$idx"
-                        ),
+                    testTag = routerRowTestTag("button_router_select", idx),
                     style = getSmallTextStyle(),
-                    color = LocalTWTheme.current.colours.text.secondary,
-                    textAlign = TextAlign.Start
+                    color = LocalTWTheme.current.colours.text.secondary
                 )
             }
         }
@@ -205,6 +171,36 @@
 }
 
 /**
+ * Start-aligned text that fills the width of a router row's text column. The title and the
+ * subtitle differ only in the values passed here.
+ */
+@Composable
+private fun RouterItemText(
+    text: String,
+    testTag: String,
+    style: TextStyle,
+    color: Color
+) {
+    TWText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semanticModifier(testTag = testTag),
+        style = style,
+        color = color,
+        textAlign = TextAlign.Start
+    )
+}
+
+/**
+ * Builds the test tag of the image, name or subtitle in a router row. The index is appended after
+ * a literal "1": for "image_router", index 0 gives "hsi_fts_device_setup_image_router_10" and
+ * index 12 gives "hsi_fts_device_setup_image_router_112".
+ */
+private fun routerRowTestTag(element: String, idx: Int): String =
+    "hsi_fts_device_setup_${element}_1$idx"
+
+/**
  * The preview renders only the content composable, so it shows neither the loading spinner nor the
  * base screen's back and support icons. Its onEvent ignores all events.
  */
